When a queued microphone, camera, screenshare-stop or camera-selection change on the local participant fails, only the lower layer's exception surfaces, long after the call returned. Nothing says which action was attempted or what state the participant was in. Make each such failure say what could not be done, whether the room was joined and, where it matters, the relevant permission, screenshare or device state. These failures should now surface as IllegalStateException with the original exception as the cause. Cancellation must stay untouched, and method signatures, ordering and successful behaviour must not change.

The microphone and camera toggles, the call that stops a screenshare and setVideoDevice all have the same shape: they launch a coroutine on serialScope, call one method on selfController inside it, and return. Nothing in those coroutines catches anything. Whatever selfController throws leaves the coroutine exactly as it was thrown, and by then the public method has usually returned.

That timing is what makes the error hard to use. With a direct call, the stack trace would contain the caller, so even a terse message could be placed. Here the exception surfaces on the scope, where the frames belong to the coroutine machinery and the controller. The person reading it may have to guess whether the user was turning the camera on or picking another one, and the message cannot help, because the code that raised it probably has no notion of which public method was used.

Take enableAudio with a controller call that throws SecurityException("no access") while the microphone permission is missing and the room is joined. Under the present lines, the coroutine fails with that SecurityException and the text "no access", and nothing more. Under the new lines it fails with an IllegalStateException reading "Could not enable audio (microphone permission granted: false, room joined: true)", and the SecurityException is its cause. The first version says that something was refused; the second says what was attempted and points at the likely reason.

A second case is setVideoDevice, called with a device whose type prints as REAR while the selected one prints as FRONT and the room is not yet joined. If setDevice throws IllegalArgumentException("bad config"), that is all that surfaces today. With the change, the message becomes "Could not select a video device (requested type: REAR, selected type: FRONT, room joined: false)", again with the original attached. If no device is selected, the selected type reads "none" rather than "null".

I want the wrapping in one place, so I add a private launchMediaAction that takes a description of the action, an optional way to read extra state, and the work itself. Repeating a try and two catches in six methods would invite the copies to drift, and the cancellation rule is easy to forget in one of them. The work parameter is a suspend lambda because the existing bodies run inside launch, and some of the controller calls may be suspending.

The other approach I consider is handing the failure to the caller, by returning a result or accepting a callback. That is a bigger API decision. disableAudio and disableVideo are overrides, so their shape is not mine to alter here, and the stage controllers call both with no arguments and ignore any outcome. Throwing from the public method is not possible either without blocking until the queued work finishes, which would give up the queueing that the comment in enableAudio describes.

Swallowing the exception after describing it is also tempting, since it would keep one failed toggle from affecting the scope. I decide against it. It would turn a visible failure into a silent one, and whether the scope survives a failed child depends on how serialScope is built, which is a separate question. The coroutine still fails in the same situations as before; only what it fails with is more informative.

Cancellation needs care. On the JVM, CancellationException is itself a kind of IllegalStateException and so also an Exception, which means a single broad catch would wrap it. A coroutine that ends with a CancellationException ends quietly; wrapped, the same event would look like a genuine failure whenever the scope is shut down during a toggle. So the helper catches it first and rethrows the same instance, and only then catches Exception. I leave Error alone, because running out of memory is not a failed media action and should keep its own type.

The state is read only once something has failed. Reading it before each call would add a permission query to every successful enableAudio and could show a value that no longer holds when the queued work finally runs. Reading it at the point of failure describes the participant as the failure left it, which is what the reader of the message wants. For the device case this means the selected type is the one in effect after the failed attempt, not necessarily the one before it.

Reading state can fail as well, since a permission query goes through another component. If that exception escaped from the catch block, it would replace the original one, which is worse than today. The helper therefore catches an exception from the extra state and puts "state unavailable" with its text into the message. The original exception remains the cause whatever happens to the description.

I choose the extra state per action instead of printing everything each time. Turning the microphone or camera on depends on the matching permission, so those two report it. Turning them off does not plausibly hinge on a permission, so those messages carry only the room state. Stopping a screenshare reports whether a screenshare track is present, because stopping one that is already gone and failing to stop a live one are different problems. Whether the room is joined is included everywhere, since a failure during setup and one during a meeting are likely to have different causes.

The visible difference is the exception type. Anything that inspects failures arriving from serialScope, for example an exception handler installed on it, would now see IllegalStateException and must look at the cause to find the original. I still have to check whether such a handler exists and whether it tests for particular types. Direct callers should notice nothing, because none of these six methods delivers the asynchronous failure to them. I put the new behaviour into the doc comments so it is not a surprise.

Ordering stays as it is. Each method still makes exactly one launch on the same scope, and the work inside still begins with the same controller call, so a disableAudio issued after an enableAudio is queued after it just as it is now. The comment about call order in enableAudio therefore remains true and I keep it. The signatures do not change either, so the overrides continue to match and existing calls compile as they are.

Tests should use a selfController whose methods throw and a scope with a handler that records the exception. They should pin the exact message for enableAudio with the permission both granted and missing, check that the cause is the very instance thrown, and check that a permission query which throws does not displace it. Another should throw CancellationException from the controller and confirm that the handler records nothing. A last one should select a video device with none selected and expect "none" in the text.

@@ -17,6 +17,7 @@
 import io.evbenor.core.network.info.ParticipantInfo
 import io.evbenor.core.network.info.SelfPermissions
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -98,32 +99,58 @@
 
     /**
      * Enables audio devices (microphone).
+     *
+     * The change is queued, so a failure does not reach the caller. It surfaces on serialScope as
+     * an [IllegalStateException] that names this action, the microphone permission and whether
+     * the room is joined, with the original exception as its cause.
      */
     fun enableAudio() {
         // Each toggle is queued on serialScope, so enable and disable requests run in call order,
         // and the method returns before the change takes effect.
-        serialScope.launch { selfController.enableAudio() }
+        launchMediaAction(
+            action = "enable audio",
+            details = { "microphone permission granted: ${isMicrophonePermissionGranted()}" }
+        ) {
+            selfController.enableAudio()
+        }
     }
 
     /**
      * Disables audio devices (microphone).
+     *
+     * A failure surfaces as described for [enableAudio], without the permission state.
      */
     override fun disableAudio() {
-        serialScope.launch { selfController.disableAudio() }
+        launchMediaAction(action = "disable audio") {
+            selfController.disableAudio()
+        }
     }
 
     /**
      * Enables video devices (camera).
+     *
+     * The change is queued, so a failure does not reach the caller. It surfaces on serialScope as
+     * an [IllegalStateException] that names this action, the camera permission and whether the
+     * room is joined, with the original exception as its cause.
      */
     fun enableVideo() {
-        serialScope.launch { selfController.enableVideo() }
+        launchMediaAction(
+            action = "enable video",
+            details = { "camera permission granted: ${isCameraPermissionGranted()}" }
+        ) {
+            selfController.enableVideo()
+        }
     }
 
     /**
      * Disables video devices (camera).
+     *
+     * A failure surfaces as described for [enableVideo], without the permission state.
      */
     override fun disableVideo() {
-        serialScope.launch { selfController.disableVideo() }
+        launchMediaAction(action = "disable video") {
+            selfController.disableVideo()
+        }
     }
 
     /**
@@ -137,9 +164,16 @@
 
     /**
      * Disables screen sharing.
+     *
+     * The change is queued, so a failure does not reach the caller. It surfaces on serialScope as
+     * an [IllegalStateException] that names this action, whether a screenshare track is present
+     * and whether the room is joined, with the original exception as its cause.
      */
     fun disableScreenshare() {
-        serialScope.launch {
+        launchMediaAction(
+            action = "disable screenshare",
+            details = { "screenshare track present: $screenshareEnabled" }
+        ) {
             selfController.disableScreenshare()
         }
     }
@@ -193,10 +227,20 @@
     /**
      * Sets the selected video device.
      *
+     * The change is queued, so a failure does not reach the caller. It surfaces on serialScope as
+     * an [IllegalStateException] that names this action, the requested and selected device types
+     * and whether the room is joined, with the original exception as its cause.
+     *
      * @param dyteVideoDevice The video device to select.
      */
     fun setVideoDevice(dyteVideoDevice: DyteVideoDevice) {
-        serialScope.launch {
+        launchMediaAction(
+            action = "select a video device",
+            details = {
+                "requested type: ${dyteVideoDevice.type}, " +
+                        "selected type: ${getSelectedVideoDevice()?.type ?: "none"}"
+            }
+        ) {
             selfController.setDevice(dyteVideoDevice)
         }
     }
@@ -287,6 +331,48 @@
      */
     fun getVideoMiddlewares() = DyteVideoMiddlewares.getVideoMiddlewares()
 
+    /**
+     * Queues a media change on serialScope. If it fails, the failure leaves the coroutine as an
+     * [IllegalStateException] that says what was attempted and in which state.
+     *
+     * @param action What was attempted, worded to follow "Could not".
+     * @param details Reads state specific to this action; called only after a failure.
+     * @param block The media change to run.
+     */
+    private fun launchMediaAction(
+        action: String,
+        details: (() -> String)? = null,
+        block: suspend () -> Unit
+    ) {
+        serialScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed action. It is also an IllegalStateException on the
+                // JVM, so it has to be let through before the general catch below.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(describeMediaFailure(action, details), e)
+            }
+        }
+    }
+
+    private fun describeMediaFailure(action: String, details: (() -> String)?): String {
+        val state = mutableListOf<String>()
+        if (details != null) {
+            // Reading the state may fail too; that must not replace the original failure.
+            state.add(
+                try {
+                    details()
+                } catch (e: Exception) {
+                    "state unavailable: $e"
+                }
+            )
+        }
+        state.add("room joined: $roomJoined")
+        return "Could not $action (${state.joinToString(", ")})"
+    }
+
     override fun toMap(): MutableMap<String, Any?> {
         // Copies the base map so adding self-only keys does not modify what super.toMap returned.
         val map = HashMap<String, Any?>(super.toMap())
